Orders moved to the kitchen stay flagged as new for as long as they are stored. The only ways to change that flag are deleting the order or inserting it again. The kitchen screen therefore cannot mark an order as seen, and it cannot tell how many orders still need attention. Please support marking a stored order as old and counting the orders that are still new.

The Orders table keeps an isNeworOld text column. insertMoveToKitchin writes it as given, and getInkitchinOrdeers turns it into a boolean with equals("1"). No method ever writes that column again. The helper has inserts, reads, counts of all rows and deletes by orderId or id, but no update. An order that arrives with "1" therefore reads as new until manageOrder prunes it or a caller deletes it. Callers such as the order detail screen check presence with isInKitchin, add rows with insertMoveToKitchin and remove rows with deleteInkitchinDetails. Probably the only way they could clear the flag today is to delete the row and insert it again with every field, which is clumsy and easy to get wrong.

I want two small methods. The first sets isNeworOld to "0" for one row, matched on the primary key id. That is the same key isInKitchin and deleteInkitchinDetails use, so callers that already hold that id can pass it directly. I use an update through ContentValues, in the same way the inserts build their values. It returns whether a row changed, so a missing id gives false instead of failing silently. I match on id rather than orderId, as deleteOrder does, because the flag belongs to one stored row. Since id is the text primary key, at most one row is touched.

The second method counts rows whose isNeworOld is exactly "1". This follows the reader's rule that only "1" is new, so the count always agrees with what getInkitchinOrdeers would report. getInKitchin already counts every row, and filtering that list in Java would mean building every OrderBean just to count flags. A parameterised rawQuery with "1" as the argument avoids that and mirrors isInKitchin's style. getCount on the cursor already returns 0 for an empty result, so I do not copy getInKitchin's moveToFirst branching.

Here is an example. A stored row has id "42" and isNeworOld "1". Today getInkitchinOrdeers gives a bean with neworOld true, and nothing in the helper can change that. With the change, the count first returns 1. After markOrderAsOld("42") returns true, the count returns 0 and the next read gives neworOld false. Calling it with "99", which no row has, updates nothing and returns false, and the count is unchanged. Some callers may have stored a value other than "1" or "0", such as "true". Such a row already reads as old, is not counted as new, and becomes "0" if marked.

No schema or version change is needed, because the column exists already and the stored format stays "1"/"0" text. None of the existing methods change, so current callers behave exactly as before. A test should insert two orders with "1", mark one, and then check three things: the count drops from 2 to 1, getInkitchinOrdeers reports only the unmarked one as new, and marking an unknown id returns false.

@@ -294,6 +294,18 @@
 
 
 
+    // -----------------  Count New InKitchin Orders ---------------------
+
+    public int getNewInKitchinCount() {
+        SQLiteDatabase db = this.getReadableDatabase();
+        // Uses the same rule as getInkitchinOrdeers: only the text "1" counts as a new order.
+        Cursor res = db.rawQuery("select * from " + TABLE_ORDERS + " where " + _isNeworOld + " = ?", new String[]{"1"});
+
+        int count = res.getCount();
+        res.close();
+        return count;
+    }
+
     public boolean isInKitchin(String id) {
         SQLiteDatabase db = this.getReadableDatabase();
         // Matches on the id column, not orderId, unlike deleteOrder and deleteInkitchinList.
@@ -330,4 +342,15 @@
                 new String[]{id});
     }
 
+    // -----------------  Mark InKitchin Order As Old ---------------------
+    public boolean markOrderAsOld(String id) {
+        // Stores "0" in isNeworOld for the row with this primary key id, so the next
+        // getInkitchinOrdeers call reads it as old; false means no row had that id.
+        ContentValues contentValues = new ContentValues();
+        contentValues.put(_isNeworOld, "0");
+        int updated = this.getWritableDatabase().update(DBHelper.TABLE_ORDERS, contentValues, DBHelper._id + "=?",
+                new String[]{id});
+        return updated > 0;
+    }
+
 }
